Code that wants to react when a component expands or collapses, say to swap an icon or update a content description, has no way to be told. Only the parent layout is notified, and a restore from saved state can flip the value without any other code knowing. Let one interested party be called back on every real change, including one made by a restore. Parent notification should stay as it is.

Today the flag changes in two ways, and both speak only to the parent. setExpanded calls notifyParentLayout on an actual change and returns true, so the immediate caller learns of the change but nobody else does. onRestoreInstanceState is void and calls notifyParentLayout only when the restored value is true, so even its caller has to compare isExpanded before and after to find out whether anything moved. A host that keeps an icon in step with the flag would have to wrap every setExpanded call and treat restore as a special case.

I want a single listener, given the view and the new value, stored beside the flag it reports on. Calling it from inside notifyParentLayout would be the shortest route, but it gives the wrong contract. On restore that method runs whenever the incoming value is true, even if the flag was true already, and it does not run when a restore turns true into false. A listener hung there would hear a non-change and miss a real one. So the listener gets its own small method, and restore compares the value it had on entry with the value it ends up with. The condition under which the parent is notified on restore is left alone, since widening it would be a separate decision.

Take a delegate whose flag is true and a Bundle holding "expanded" as false. Under the present lines the flag becomes false and no one is told. Under the new lines the parent is still not notified, but the listener receives false. With a fresh delegate and a Bundle holding true, the parent is notified as now and the listener then receives true. With setExpanded(true) on a flag that is already true, the method still returns false and neither party hears anything.

Order matters a little. In restore the callback comes after both the flag and expandedComponentIdHint are set, so a listener that reads either one sees the restored state. In setExpanded the parent goes first and the listener second. A listener may call setExpanded itself: the nested call completes before the outer one returns, and passing the value it was just given does nothing, so that case cannot loop. The outer call still returns true, because a change did happen. Registering does not replay the current value, so a host that registers late should read isExpanded once. Setting null clears the listener, and setting another replaces the first; one slot seems enough for an object tied to one view.

Tests should pin down one callback per real change through setExpanded, none for a repeated value, and the restore cases: false to true, true to false, and true to true, where the last must stay silent for the listener. It is also worth checking that the restored hint can be read from within the callback, and that nothing arrives after the listener is cleared. With no listener set, existing callers get the same results as before.

@@ -21,6 +21,14 @@
 
     private @IdRes int expandedComponentIdHint = 0;
 
+    // Null while nobody listens.
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    /** Called after the expanded flag has taken a new value, by a setter call or by a restore. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
+
     public ExpandableDelegate(ExpandableView expandableView) {
         // Throws ClassCastException unless the ExpandableView is also a View.
         this.view = (View) expandableView;
@@ -36,6 +44,8 @@
     }
 
     public void onRestoreInstanceState(@NonNull Bundle in) {
+        boolean wasExpanded = expanded;
+
         // Absent keys fall back to false and 0, which are the field defaults, and the keys must
         // match those written in onSaveInstanceState.
         expanded = in.getBoolean("expanded", false);
@@ -43,6 +53,10 @@
 
         if (expanded) {
             notifyParentLayout();
+        }
+        // Unlike the parent, the listener hears of a restore only if it changed the flag.
+        if (expanded != wasExpanded) {
+            notifyListener();
         }
     }
 
@@ -57,11 +71,12 @@
     }
 
     public boolean setExpanded(boolean expanded) {
-        // Notifies the parent and returns true only on an actual change; passing the current value
-        // does nothing and returns false.
+        // Notifies the parent, then the listener, and returns true only on an actual change;
+        // passing the current value does nothing and returns false.
         if (this.expanded != expanded) {
             this.expanded = expanded;
             notifyParentLayout();
+            notifyListener();
             return true;
         }
 
@@ -70,6 +85,17 @@
 
     public void setExpandedComponentIdHint(@IdRes int expandedComponentIdHint) {
         this.expandedComponentIdHint = expandedComponentIdHint;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        // Replaces any earlier listener; null clears it. The current value is not replayed.
+        this.onExpandedChangeListener = listener;
+    }
+
+    private void notifyListener() {
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(view, expanded);
+        }
     }
 
     private void notifyParentLayout() {
